When a customer's order is edited locally but not yet synced, the merged list shows it twice: once as the pending local entry and once as the server's copy of the same order. Screens that want one row per order need a way to hide the server copy while a local entry for it is pending. Existing callers should see no difference unless they ask for this.

Today invokeSuspend keeps a local order entry in two cases. Either its status is not "synced", or it is synced but its clientUid is not yet among the server orders' clientUid values. After that, every server order is wrapped as a RemoteOp without condition. The synced case already avoids a duplicate through the knownIds test. The unsynced case does not. A pending local entry whose clientUid the server already has is kept, and that server order is appended as well. Take a local entry with status "pending" and clientUid "a", plus server orders "a" and "b". The result is three items: LocalOp a, RemoteOp a, RemoteOp b. Some views want exactly that, to show the server state beside the pending change. Others want the local entry to stand in for the order, which would give LocalOp a and RemoteOp b.

I make this an opt-in option on the selector rather than changing the default. The one known construction passes a customer ref and a null completion, and its result must stay as it is. So the existing two-argument constructor delegates to a new three-argument one with the option off. The option lives in a final field, dropShadowedRemote. invoke builds a fresh instance on every call, so it has to pass the flag to that instance. Otherwise the option would silently vanish, since invokeSuspend runs on the copy and not on the receiver.

For the filtering itself, I collect the clientUid of each kept local entry from ordersCopy into a set, but only when the flag is on. The remote loop then skips any order whose clientUid is in that set. With the flag off the set stays empty and every server order is appended as before. I build the set from ordersCopy, the filtered list, rather than from all local entries. Entries for other customers, or of another kind, must not hide anything: they are not in the result to take the order's place. Only unsynced entries can actually shadow something. A kept synced entry's clientUid is by definition absent from knownIds, so it never matches a server order. The membership test uses the same clientUid fields that the knownIds check already compares, so the types line up. Sorting of the local entries is untouched, and server orders still keep their arrival order, minus the skipped ones.

The result comment says two pending local orders and three server orders give five items. That holds with the option off but not always with it on, so I qualify it. I also need the HashSet import.

A test should pin down three cases. First, a pending local "a" with server "a" and "b" gives three items by default and two with the option on, with LocalOp a first. Second, a pending entry for a different customer ref never removes a server order. Third, a synced local entry whose id is on the server is dropped as before, whatever the option says.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +25,20 @@
 
 public final class OrderSyncSelector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final String customerRef;
+    // When set, a server order whose clientUid matches a kept local entry is left out, so a
+    // pending local change stands in for the server copy instead of appearing next to it.
+    public final boolean dropShadowedRemote;
     public List orders;
     public List entries;
 
     public OrderSyncSelector(String customerRef, Continuation completion) {
+        this(customerRef, false, completion);
+    }
+
+    public OrderSyncSelector(String customerRef, boolean dropShadowedRemote, Continuation completion) {
         super(3, completion);
         this.customerRef = customerRef;
+        this.dropShadowedRemote = dropShadowedRemote;
     }
 
     @Override
@@ -39,7 +48,7 @@
         Continuation completion = (Continuation) p3;
         // Each call builds its own instance, so the orders and entries set here never touch the
         // instance invoke was called on.
-        OrderSyncSelector continuation = new OrderSyncSelector(customerRef, completion);
+        OrderSyncSelector continuation = new OrderSyncSelector(customerRef, dropShadowedRemote, completion);
         continuation.orders = orders;
         continuation.entries = local;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -80,12 +89,22 @@
         for (Object element : ops) {
             localOps.add(new LocalOp((OpView) element));
         }
+        // Only kept local entries can shadow a server order; entries filtered out above never do.
+        Set shadowedIds = new HashSet();
+        if (dropShadowedRemote) {
+            for (Object element : ordersCopy) {
+                shadowedIds.add(((OpView) element).entity.clientUid);
+            }
+        }
         ArrayList remoteOps = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Order order : (Iterable<Order>) source) {
-            remoteOps.add(new RemoteOp(order));
+            if (!shadowedIds.contains(order.clientUid)) {
+                remoteOps.add(new RemoteOp(order));
+            }
         }
         // Local entries come first, then server orders; e.g. two pending local orders and three
-        // server orders give five items with the two LocalOps at the head.
+        // server orders give five items with the two LocalOps at the head, unless
+        // dropShadowedRemote removes server orders that share a clientUid with those entries.
         return CollectionsKt.plus(localOps, (Iterable) remoteOps);
     }
 }
